The post-execute handler of the home-page task is hard to follow. It nests success, failure and embedding three levels deep, and it reads the stored field rather than the value the background step hands it. The loading dialog is dismissed in two places, so a failed fetch closes it twice. The flow should read as one flat sequence of outcomes, with the dialog closed in a single spot, and behaviour unchanged.

Today `onPostExecute` casts its argument into `data` but never uses it until the final `super` call. Every use of the fetched data instead reads the `result` field. That field holds the same object, since `loadHomePage` returns it, but the code reads as if two values were involved. The branches nest: a null check, then `result.status.success`, then `mode >= 0`. Inside that last branch sits a long block of `putExtra` calls. The error paths end up at the bottom, far from the conditions that select them. Separately, the catch block in `loadHomePage` calls `progressDialog.dismiss()`, and the comment near the end of `onPostExecute` admits the dialog was "already dismissed once" on that path. Two places own the dialog's lifetime, one of them on the background thread.

I want to flatten the handler into one if/else-if chain keyed on `data`. The chain runs: null gives the `data_error` message, an unsuccessful status gives the server message, a non-negative mode launches, and anything else embeds. The intent construction moves into a private helper that takes the data and returns a filled `Intent`. The launch branch then only decides between `startActivity`, `startActivityForResult` with 60234, or nothing. I keep assigning `launchIntent`, because the field exists and may be inspected later. I considered early returns, but every outcome must still reach `progressDialog.dismiss()` and `super.onPostExecute`. A single chain that falls through to those two calls keeps that guarantee obvious. I also drop the dismiss from the catch block, so the dialog is closed once, on the UI thread, in the one place the comment describes. The `result` field assignment stays, since `loadHomePage` still returns it.

Edge cases: a fetch that throws leaves `result` null, so `doInBackground` returns null and the first branch fires as before. `mode` values of 2 or more still build the intent and start nothing. Negative modes still need `context` to be a `BaseActivity`, and the existing comment moves with that branch. The extras keep the same keys and order, and the `FLAG_ACTIVITY_NO_HISTORY` rule on `keepHistory` moves unchanged into the helper. The old closing comment about double dismissal becomes false, so I rewrite it.

For example, if `ApiClient.fetchHomePage` throws, the dialog is currently dismissed in the catch block. Then `data_error` is shown and the dialog is dismissed again. Afterwards, `data_error` is shown and the dialog is dismissed exactly once. For a successful fetch with mode 1, both versions put "HomePage", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem". Both then call `startActivityForResult` with request code 60234.

A test should cover each outcome: null data, a failed status, modes 0, 1 and 2, and a negative mode. It should assert the message shown or the intent extras and flags, and that `dismiss` runs exactly once in every case, including the exception path.

@@ -40,44 +40,44 @@
 		HomePageData data = (HomePageData) output;
 		// A null result means the fetch threw, and the generic data_error message is shown.
 		// context must be an Activity for both message calls.
-		if (result != null) {
-			if (result.status.success) {
-				if (mode >= 0) {
-					launchIntent = new Intent(context, BaseActivity.class);
-					launchIntent.putExtra("HomePage", result);
-					launchIntent.putExtra("ActionItem", action);
-					launchIntent.putExtra("ZID", action.zoneId);
-					launchIntent.putExtra("ActionID", action.actionId);
-					launchIntent.putExtra("SourceID", action.sourceId);
-					launchIntent.putExtra("ActionParam", action.actionParam);
-					launchIntent.putExtra("InnerItem", innerItem);
-					// Without keepHistory the activity gets FLAG_ACTIVITY_NO_HISTORY, so it leaves
-					// the back stack once the user navigates away.
-					if (!action.keepHistory)
-						launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					if (mode == 0) {
-						context.startActivity(launchIntent);
-					} else if (mode == 1) {
-						((Activity) context).startActivityForResult(launchIntent, 60234);
-					}
-				} else {
-					// The embedded path uses the layout and layoutParams given to the constructor,
-					// and needs context to be a BaseActivity.
-					WeShopPersonalCenterView mView = new WeShopPersonalCenterView(context);
-					mView.setLayoutParams(layoutParams);
-					mView.bind((BaseActivity) context, action, result);
-					container.addView(mView);
-				}
-			} else {
-				ActionHandler.showMessage((Activity) context, result.status.message, result.status);
+		if (data == null) {
+			ActionHandler.showMessage((Activity) context, context.getString(R.string.data_error), null);
+		} else if (!data.status.success) {
+			ActionHandler.showMessage((Activity) context, data.status.message, data.status);
+		} else if (mode >= 0) {
+			launchIntent = buildLaunchIntent(data);
+			if (mode == 0) {
+				context.startActivity(launchIntent);
+			} else if (mode == 1) {
+				((Activity) context).startActivityForResult(launchIntent, 60234);
 			}
 		} else {
-			ActionHandler.showMessage((Activity) context, context.getString(R.string.data_error), null);
+			// The embedded path uses the layout and layoutParams given to the constructor,
+			// and needs context to be a BaseActivity.
+			WeShopPersonalCenterView mView = new WeShopPersonalCenterView(context);
+			mView.setLayoutParams(layoutParams);
+			mView.bind((BaseActivity) context, action, data);
+			container.addView(mView);
 		}
-		// Dismissed on every outcome. After an exception it was already dismissed once in
-		// loadHomePage.
+		// Dismissed on every outcome, and only here.
 		progressDialog.dismiss();
 		super.onPostExecute(data);
+	}
+
+	private Intent buildLaunchIntent(HomePageData data) {
+		Intent intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("HomePage", data);
+		intent.putExtra("ActionItem", action);
+		intent.putExtra("ZID", action.zoneId);
+		intent.putExtra("ActionID", action.actionId);
+		intent.putExtra("SourceID", action.sourceId);
+		intent.putExtra("ActionParam", action.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		// Without keepHistory the activity gets FLAG_ACTIVITY_NO_HISTORY, so it leaves
+		// the back stack once the user navigates away.
+		if (!action.keepHistory)
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return intent;
 	}
 
 	public OpenHomePageTask(Context context, ActionItem action, int mode, ActionGroupOptions innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams) {
@@ -96,7 +96,6 @@
 			result = ApiClient.fetchHomePage(context, action.actionParam, 1, 20);
 		} catch (Exception error) {
 			error.printStackTrace();
-			progressDialog.dismiss();
 		}
 		return result;
 	}
